A hearing test collects runs, and each run carries its own record of the headphone, the connection type and the engine settings. Nothing in the model says whether those records agree. A test whose runs were taken on two different headphones is assembled exactly like a consistent one, although its ears are hardly comparable.

Let callers ask a hearing test in which respects its runs disagree: the headphone, its connection type or the engine settings. A value that a run did not record must not count as a disagreement. Assembling tests and the data exchanged with the server must stay as they are.

Every run in a HearingTest has its own TestRun.Metadata, with a HeadphoneInfo and an hteSystemSettings value. That is sensible, because a run describes the engine on one ear and the user could change something between ears. The consequence is that a test can contradict itself, and the model has no operation that notices. fromRuns filters out null runs and passes the rest on, whatever their metadata says. A caller who cares has to walk through the nested records and invent its own rules for missing values.

Take two runs with the same hteSystemSettings of 0.5 and no recorded connection type. The first has HeadphoneInfo("hp-1", true, null) and the second has HeadphoneInfo("hp-2", true, null). Today fromRuns returns a HearingTest with both runs, and the caller learns nothing about the mismatch. With the new setupDifferences() the same test still contains both runs, but asking it gives a set holding only HEADPHONE. If both runs say "hp-1", the set is empty.

The obvious shortcut is to compare the records with the equality that the data classes already have. I decide against it for two reasons. It only gives yes or no, while a changed headphone and a changed connection type probably deserve different messages to the user. It also treats null as a value: hpid and connectionType are both nullable, so a run that failed to record its connection type would look different from one that did. That is missing information, not a contradiction. So I return a set of SetupDifference values, and a nullable field counts only when both sides have a value and the values are unequal.

The known flag needs separate thought because it is never null. If one run has known set to true and the other to false, the two records do disagree about the headphone, even when an hpid is missing. I therefore report HEADPHONE when the flags differ or when two present hpid values differ. Two runs with a null hpid and equal flags give no HEADPHONE difference. This does not prove that the headphone was the same, so the comments have to say that an empty set means no contradiction, not proven agreement.

Ignoring missing values has a consequence for tests with more than two runs. Suppose three runs have the hpid values "hp-1", null and "hp-2", with everything else equal. Comparing neighbours finds nothing, because the middle run contradicts neither side, and comparing only against the first run would fail when the null comes first. I therefore compare every pair, and the first and third runs yield HEADPHONE. A test probably has only a run or two per ear, so the quadratic number of comparisons does not matter. With no runs or a single run there are no pairs, and the set is empty.

Each level compares what it owns. HeadphoneInfo compares the headphone and the connection type, TestRun.Metadata adds ENGINE_SETTINGS when hteSystemSettings differs, and HearingTest combines the pairs. I compare hteSystemSettings exactly. Nothing here gives me a scale from which to choose a tolerance, and an invented one could hide a real change. Because ENGINE_SETTINGS is a separate value, a caller for whom this number may legitimately vary between ears can ignore it and still act on the other two.

I also consider rejecting mixed runs in fromRuns, either by throwing or by dropping the odd one. CompletedStep builds its test through fromRuns from the results of both ears, so an exception there would turn a finished test into a failure, and dropping a run would silently lose measurements. What to do about a mismatch, whether to warn, repeat an ear or submit anyway, is the decision of the flow and not of the model. fromRuns therefore keeps its behaviour, and its comment says that mixed runs are kept and where to ask about them.

The other constraint is the JSON form, since this class is what the server receives and returns. I make the new operations functions rather than constructor properties, so the constructors, the field names and the "_embedded" mapping stay as they are. The answer is derived from the runs on each call, so it also works for a test that comes back from the server with its runs filled in. The helper that compares two nullable values stays private to HeadphoneInfo.

Tests should pin down the two-headphone example, equal runs giving an empty set, and each of the three differences alone as well as all of them together. They should cover a null hpid or connectionType against a present one, differing known flags with null hpid values, and the three-run case with the null in the middle and at the start. Empty and single-run tests belong there too. One more test should check that fromRuns still keeps runs with different headphones, and a serialization test should confirm that the JSON gains no key.

@@ -9,6 +9,9 @@
 /**
  * A hearing test as sent to and returned by the server. With "embed" set, the server returns the
  * computed results and visualization levels in embedded.
+ *
+ * Each run records its own headphone and engine settings; [setupDifferences] tells where these
+ * records contradict each other.
  */
 @Keep
 data class HearingTest(
@@ -18,6 +21,25 @@
     val metadata: Metadata? = null,
     @Json(name = "_embedded") val embedded: Embedded? = null,
 ) {
+    /**
+     * The ways in which the setups of the runs contradict each other; empty if they do not.
+     *
+     * Every pair of runs is compared, not only neighbours: a run with a missing value contradicts
+     * neither of two runs that contradict each other.
+     */
+    fun setupDifferences(): Set<SetupDifference> =
+        runs.indices.flatMap { index ->
+            runs.drop(index + 1).flatMap { later ->
+                runs[index].metadata.differencesFrom(later.metadata)
+            }
+        }.toSet()
+
+    /**
+     * A part of the setup in which two runs of a test can differ.
+     */
+    @Keep
+    enum class SetupDifference { HEADPHONE, CONNECTION_TYPE, ENGINE_SETTINGS }
+
     /**
      * One run of the engine on one ear: the headphone it ran on, the engine's settings, its
      * measurements and the ambient levels measured beside it.
@@ -33,12 +55,40 @@
             val headphone: HeadphoneInfo,
             val hteSystemSettings: Double,
         ) {
+            /**
+             * The ways in which this setup contradicts the other one.
+             */
+            fun differencesFrom(other: Metadata): Set<SetupDifference> {
+                val headphoneDifferences = headphone.differencesFrom(other.headphone)
+                return if (hteSystemSettings == other.hteSystemSettings) {
+                    headphoneDifferences
+                } else {
+                    headphoneDifferences + SetupDifference.ENGINE_SETTINGS
+                }
+            }
+
             @Keep
             data class HeadphoneInfo(
                 val hpid: String?,
                 val known: Boolean,
                 val connectionType: Headphone.ConnectionType?,
-            )
+            ) {
+                /**
+                 * The ways in which this headphone contradicts the other one. An hpid or connection
+                 * type that is missing on either side is no contradiction.
+                 */
+                fun differencesFrom(other: HeadphoneInfo): Set<SetupDifference> = setOfNotNull(
+                    SetupDifference.HEADPHONE.takeIf {
+                        known != other.known || contradicts(hpid, other.hpid)
+                    },
+                    SetupDifference.CONNECTION_TYPE.takeIf {
+                        contradicts(connectionType, other.connectionType)
+                    },
+                )
+
+                private fun contradicts(first: Any?, second: Any?): Boolean =
+                    first != null && second != null && first != second
+            }
         }
     }
 
@@ -72,7 +122,8 @@
 
     companion object {
         /**
-         * A test to submit made of the runs that finished; runs that are null are left out.
+         * A test to submit made of the runs that finished; runs that are null are left out. Runs
+         * with different setups are all kept; [HearingTest.setupDifferences] tells them apart.
          */
         fun fromRuns(runs: Collection<TestRun?>, metadata: Metadata): HearingTest =
             HearingTest(runs = runs.filterNotNull(), metadata = metadata)
